When creating a trading tip, a stop loss on the wrong side of the entry price, such as 12 on a BUY at 10, is accepted without complaint. Reject such values, and unparseable ones, with an error on the field. It stays optional, and editing existing tips is unaffected.

validateTip moves on to the optional holding percent without ever looking at editStopLoss. A stop loss that contradicts the tip therefore passes as if it were sensible. On a BUY, a stop loss is meant to limit a fall, so it belongs below the entry price. On a SELL it belongs above. Text that does not parse as a number also goes unnoticed, and it is probably dropped when the card is built, so the user would publish a tip without the stop loss they typed.

I put the check in validateTip, just before the holding percent check, because buyPriceValid is already parsed and non-null there and getTipType gives the side. One message, which asks for a number below or above the price, covers both an unparseable value and one on the wrong side. I set the error on editStopLoss itself and give it focus so that the message is shown. The alternative is to check while the user types, but the entry price or the side can change afterwards, so the check has to happen on submit anyway.

With BUY at 10 and a stop loss of 12, nothing objects today; with the check, validateTip returns false and the field asks for a number below the BUY price. A stop loss of 9 still passes. With SELL at 10 the results swap: 12 passes and 9 fails. An equal price fails on both sides, because such a stop loss would trigger at the entry price. A lone "." fails as well, and an empty field skips the check.

The check applies only when cardModel is null. In edit mode the field is locked, so an older card with an odd stop loss could otherwise never be saved. The existing watchers clear an error only once the text is non-empty, but emptying this field is a valid correction, so its watcher clears the error on every change, and the comment above the other watchers has to exclude it. Tests should pin down both sides, the equal price, the empty field and an edited card with a contradictory stop loss.

@@ -165,7 +165,16 @@
     }
 
     private fun listeners() {
-        // Each watcher clears its field's error as soon as the text is non-empty, undoing the
+        // Stop loss is optional, so any change clears its error, including emptying the field.
+        binding?.editStopLoss?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding?.editStopLoss?.error = null
+            }
+        })
+
+        // Each watcher below clears its field's error once the text is non-empty, undoing the
         // errors that validateTip places on these layouts.
         binding?.editBuy?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -494,6 +503,19 @@
             val targetPrice = "${binding?.editBuy?.text}".toDouble()
             if (buyPrice > targetPrice) {
                 binding?.tilBuy?.error = "${getTipType()} price cannot be less than target price"
+                return false
+            }
+        }
+
+        // An optional stop loss must lie below the price for BUY and above it for SELL; an equal
+        // price fails. Edit mode skips this, because the field is locked there.
+        val stopLossText = "${binding?.editStopLoss?.text}"
+        if (cardModel == null && !TextUtils.isEmpty(stopLossText)) {
+            val stopLoss = stopLossText.toDoubleOrNull()
+            val isBuy = getTipType() == "BUY"
+            if (stopLoss == null || (if (isBuy) stopLoss >= buyPriceValid else stopLoss <= buyPriceValid)) {
+                binding?.editStopLoss?.requestFocus()
+                binding?.editStopLoss?.error = "Stop loss must be a number ${if (isBuy) "below" else "above"} the ${getTipType()} price."
                 return false
             }
         }
